When the address manager is opened through AddressManagerActivity, an address id that the caller supplies in the launching intent under EXTRA_ADDRESS_ID never reaches the address load, because only the fragment's own arguments are consulted. The user then sees the list without their current choice taken into account. An id supplied that way should be honoured on every load, and ids passed as fragment arguments must keep working and take precedence.

On every resume the fragment calls viewModel.fetchAddress with idSelected taken from arguments?.getString(EXTRA_ADDRESS_ID) and from nowhere else. If the fragment has no arguments, or the arguments lack that key, idSelected is null. AddressManagerActivity puts the fragment on screen with smoothReplaceFragment, giving only the container id and the fragment class. No bundle is handed over in that call, so the arguments are probably null on this path. I still have to check that smoothReplaceFragment does not copy the intent extras itself. If it does, the new lookup is merely redundant, because the arguments already hold the id.

The fragment is built to be used by a calling activity: EXTRA_ADDRESS_RESULT is documented as the key under which the selected address goes back to it. A caller that starts an activity for a result naturally puts its input in the intent, and EXTRA_ADDRESS_ID is public and named like an intent extra. At present such a caller gets no error. The id stays in the activity's intent while the view model is asked to load with no selection.

One alternative is to have AddressManagerActivity build a bundle for the fragment, but that repairs only one host, and it depends on what smoothReplaceFragment can accept. Resolving the id inside the fragment works for any host and leaves the existing way of opening it untouched. I put the lookup in a small private function, selectedAddressId, so that onResume still only triggers the load. The arguments come first because they are addressed to this fragment specifically, whereas the intent belongs to the whole activity. The fallback applies only when the argument is null. An empty string in the arguments is therefore passed on exactly as it is now, since changing how fetchAddress receives it is a separate question.

Take an intent that carries "42" under EXTRA_ADDRESS_ID and a fragment without arguments. The present lines call fetchAddress with idSelected null, and the new ones call it with "42". If the arguments hold "7" and the intent holds "42", both versions pass "7". If neither holds the key, both pass null, so a plain address list opened without a selection behaves as before. The activity reference is read with a safe call, although an activity is attached during onResume anyway. Because the lookup runs on each resume, returning from another screen reloads with the same id.

The comment on EXTRA_ADDRESS_ID says that a missing argument passes null, which stops being true, so it has to describe the order of the two sources instead. A test should launch the fragment in a host whose intent carries the id and check the value that fetchAddress receives. It should also cover the case where arguments and intent disagree, and the case where both are empty. Together these pin down the fallback, the precedence and the unchanged default.

@@ -39,8 +39,9 @@
 
 
     companion object {
-        // Argument key read in onResume; a missing argument passes null as idSelected to
-        // fetchAddress.
+        // Key for the id of the address the caller has already chosen. It is looked up in the
+        // fragment arguments first and then in the host activity's intent; when neither holds it,
+        // null is passed as idSelected to fetchAddress.
         const val EXTRA_ADDRESS_ID = "extra-address-id"
         // Key under which a selected address is returned to the calling activity.
         const val EXTRA_ADDRESS_RESULT = "extra-address-result"
@@ -88,8 +89,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchAddress(
-            idSelected = arguments?.getString(EXTRA_ADDRESS_ID)
+            idSelected = selectedAddressId()
         )
+    }
+
+    /**
+     * Arguments win over the intent because they are meant for this fragment alone, while the
+     * intent belongs to the whole host activity.
+     */
+    private fun selectedAddressId(): String? {
+        val argumentId = arguments?.getString(EXTRA_ADDRESS_ID)
+        if (argumentId != null) {
+            return argumentId
+        }
+        // A host that adds this fragment without arguments still has the id in the intent it was
+        // started with.
+        return activity?.intent?.getStringExtra(EXTRA_ADDRESS_ID)
     }
 
     private fun initRecyclerView() {
